The payment screen is harder to follow than it should be. Its status handling sits on both sides of the code that opens the checkout, it reads a context it never uses, and a failed launch is reported through a needlessly nested call. Its preview cannot work either: it demands a view model that does not exist and throws before anything is composed. Please simplify the screen so that opening the checkout and reflecting the payment state read as separate concerns, and so the sample state can be previewed without a checkout. Runtime behaviour must stay the same for callers.

The screen does two jobs: it launches the checkout once, and it reacts to the state collected from the view model. Today these are interleaved. The isLoading check comes first in the Box, then the LaunchedEffect that ends in checkout.open, and only after that the isPaymentSuccessful check and the errorMessage handling. Someone who wants to know what the screen shows has to read around the launch code to find out.

The preview shows the cost of that mixing. It builds mockState, but RazorpayPaymentScreen accepts a view model rather than a state, so there is nowhere to put it. The preview then falls back on null!! for mockViewModel, which always throws a NullPointerException. The ComponentActivity after it is never constructed, the screen is never called, and the sample state goes unused.

Supplying a fake view model would not be a good way out. The screen would then enter composition with a bare ComponentActivity and run its launch effect wherever effects are run, which is the last thing a preview should do. What the preview needs is the part that depends only on RazorpayPaymentState. That points to moving the three state checks into a composable of their own, taking the state as its only parameter, with the screen and the preview both calling it.

I keep that composable private. Nothing outside needs it, and the public surface stays as it is: RazorpayPaymentScreen keeps its two parameters, and RazorpayPaymentScreenPreview keeps its name. Making the screen itself accept a nullable view model or an optional state would also satisfy the preview, but it would push a preview concern into every real call and add branches to a function I am trying to simplify.

The Box and the LaunchedEffect stay where they are. The effect draws nothing, so its place inside the Box does no harm, and its Unit key still means a new state does not restart it. Only the checks move, so they now run together after the effect is declared instead of on either side of it. With empty bodies that order has no observable result, and a LaunchedEffect body runs after composition has been applied in any case.

The checks remain independent of each other. It is tempting to fold them into a single when, but that would decide that loading hides an error, or that success hides a leftover message, and nothing in the present code makes that choice. A state with isLoading true and a non-null errorMessage enters both bodies today and still will. I give the two bare bodies a short comment each, matching the one the success body already has, so it is clear what each place is for.

For the preview, take the sample state with paymentId "pay_123456789". Under the present lines, composing the preview evaluates null!! and ends in a NullPointerException. Under the new lines, the same state goes straight to RazorpayPaymentStatus, isPaymentSuccessful selects the success body, and composition finishes. That body holds only a comment, so the preview is blank for now. That is an honest picture of what the screen draws, and it becomes useful as soon as someone fills the body in.

The failure report in the catch block is a smaller case of the same awkwardness. One string passes through two nested calls spread over five lines. Naming the message first makes the fallback easier to see and lets the event fit on one line. If open throws with a localized message of "Activity is finishing", the view model receives OnPaymentFailure with that text both before and after. If the exception has no localized message, it receives "Error" both before and after. The try still covers only the call to open, so no further exceptions are swallowed.

The context value read from LocalContext.current is not used by the launch, which takes the activity it is given, nor by any of the state checks. I drop it along with its import. The only thing lost is a read of a composition local whose value nobody looked at. The ComponentActivity import has to stay, because the screen's signature still needs it even though the preview no longer builds one.

I do keep collectAsState in the screen, even though the bodies draw nothing yet. Removing it would stop the screen from observing the view model's flow, and that could matter if the flow does work only while it is collected. Whether it does would have to be checked in the view model, and a readability change is no reason to go near it. The opening comment of the file also needs adjusting, since it says the preview merely builds a sample state, while from now on it renders one.

A test should pin down the parts that could drift. With a view model whose state changes after the first composition, the checkout should be opened once and not again. An exception from open should produce a single OnPaymentFailure, carrying the localized message when there is one and "Error" when there is not. Composing the preview function should complete without throwing, which is the one outcome that differs from today. Since the checkout is constructed directly in the screen, the first two probably need an instrumented test or a mocked constructor.

@@ -2,8 +2,9 @@
  * Shows the Razorpay checkout from a full-screen Compose layout driven by a view model. On first
  * composition it configures a Checkout with a key, payment options and a nested prefill object,
  * then opens it on the supplied activity. An exception thrown while opening goes back to the view
- * model as an OnPaymentFailure event. State collected from the view model drives recomposition. A
- * preview function also builds a sample successful payment state.
+ * model as an OnPaymentFailure event. State collected from the view model drives recomposition and
+ * is handed to a separate status composable. A preview function renders that composable for a
+ * sample successful payment state, without a view model, an activity or a checkout.
  */
 package app.welronex.feature.billing.ui.razorpay.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.welronex.feature.billing.ui.razorpay.state.RazorpayPaymentEvent
 import app.welronex.feature.billing.ui.razorpay.state.RazorpayPaymentState
@@ -30,12 +30,7 @@
     // Each new state from the view model recomposes this screen, but the checkout effect below is
     // not restarted by it.
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (state.isLoading) {
-
-        }
-
         // Open the Razorpay checkout once when the screen enters composition
         LaunchedEffect(Unit) {
 
@@ -61,21 +56,31 @@
                 checkout.open(activity, options)
             } catch (e: Exception) {
                 // The literal Error is reported when the exception carries no localized message.
-                viewModel.onEvent(
-                    RazorpayPaymentEvent.OnPaymentFailure(
-                        e.localizedMessage ?: "Error"
-                    )
-                )
+                val message = e.localizedMessage ?: "Error"
+                viewModel.onEvent(RazorpayPaymentEvent.OnPaymentFailure(message))
             }
         }
 
-        if (state.isPaymentSuccessful) {
-            // Payment Success
-        }
+        RazorpayPaymentStatus(state = state)
+    }
+}
 
-        state.errorMessage?.let {
+/**
+ * Reflects where the payment stands. It depends on [state] alone, so it can be composed without a
+ * view model, an activity or a running checkout.
+ */
+@Composable
+private fun RazorpayPaymentStatus(state: RazorpayPaymentState) {
+    if (state.isLoading) {
+        // Payment in progress
+    }
 
-        }
+    if (state.isPaymentSuccessful) {
+        // Payment Success
+    }
+
+    state.errorMessage?.let {
+        // Payment Failure
     }
 }
 
@@ -88,13 +93,5 @@
         paymentId = "pay_123456789"  // Optional: you can show transaction ID or success message
     )
 
-    val mockViewModel = null!!
-
-    val mockActivity = ComponentActivity()
-
-    RazorpayPaymentScreen(
-        viewModel = mockViewModel,
-        activity = mockActivity
-    )
-
+    RazorpayPaymentStatus(state = mockState)
 }
